The favourites presenter repeats itself in several places. The two network fetches are near copies that differ only in the endpoint and in whether a failure shows a message. The choice between letter headers and no headers is written twice, the handling of an empty page contains a branch that can never run, and the header position arithmetic is buried in null assertions. Please tidy this so that each rule lives in one place and a future fix cannot reach only one copy. What the view receives must not change, including the silent failure of the "favorited me" fetch.

I start with fetchMyFavorites and fetchFavoritedMe, because that is the largest repetition. Each checks isViewAttached, shows the loader for the offset, stores the request in callFavoritesApi, hands it to NetworkCall with an anonymous IApiResponse, and sends a success to handlerDataResponse. Only two things really differ: the endpoint, fetchUserFavourite against fetchUserFavouritedYou, and the error path, where the first shows R.string.failed and the second only hides the loader.

That arrangement is fragile because the rule tying the pieces together, that every callback hides the loader with the offset it was shown with, has to be honoured twice. The comment stating it sits in only one of the two methods. Someone changing the loader or the success path in one method can easily miss the other, and the two lists would then drift apart without anyone intending it.

I want one private method, fetchFavorites, to own the whole sequence, with the two overrides supplying just their differences. The request goes in as a lambda and not as a ready-made Call. Today the loader is shown before the Retrofit method is invoked, and neither happens if the view is detached. An argument built by the caller would be evaluated ahead of both the check and the loader. With createCall invoked after showLoader, the order stays exactly as it is.

The lambda returns a nullable Call, matching the type of callFavoritesApi. That field is what NetworkCall receives today, so keeping the same type avoids adding a stricter assumption about what the API interface declares. The field also keeps its role: each new request still replaces the reference to the previous one.

The error difference becomes a Boolean, showFailureMessage. I consider unifying the two behaviours, since a silent failure looks odd, but the existing comment in fetchFavoritedMe describes it explicitly, and a user would notice a new message. So fetchMyFavorites passes true, fetchFavoritedMe passes false, and the comment moves up next to that false. A lambda for the error handling would be more general, but there is only one yes or no question to answer, and a named argument reads more clearly at the call.

Next is handlerDataResponse. Its first condition catches offset == 0 with an empty response. The following else-if for an empty response then asks again whether offset is 0, and it never can be, because that case has already been taken. The no_record_found message is therefore unreachable. I group the empty cases under a single response.isEmpty() check, with the empty layout for offset 0 and no_more_result_found for anything else, and return before the code that handles rows.

Two inputs show that this is equivalent. With offset 0 and an empty list, the present code hides the loader and calls emptyLayoutVisibility(true); the new code makes the same two calls and returns. With offset 20 and an empty list, the present code falls through the first condition, finds offset unequal to 0 and shows no_more_result_found with true; the new code goes straight to that same message. In neither case does the view get populateFavorites or updateFavorites.

The sections are now computed after the empty check instead of before it. That does not matter to the view, because on an empty page the computed value is never passed anywhere. For a page with rows, offset 0 still goes to populateFavorites and any later offset still goes to updateFavorites with lastItemPosition. Flattening the nested else makes that choice easy to see.

The choice of sections is also duplicated: handlerDataResponse and handlerDataResponseNew both compare sortBy with R.id.sort_by_alphabet and otherwise build an empty SparseArray. I move that into createSections and let both handlers call it. I do not merge the handlers themselves. The second always calls populateFavorites whatever the offset, while the first appends on later offsets, so a merged version would need a flag just to switch that behaviour back on.

There is a trap here that I deliberately leave alone. The fetch methods receive a sortBy, but their calls to handlerDataResponse do not pass it, so the default of 0 applies and network pages get no letter headers. Forwarding sortBy while consolidating would be tempting, but it would change what the list looks like. This work is meant to leave the view's input unchanged, so that question deserves its own decision. Whether the Realm path omits the value too still has to be checked before anyone takes that up.

In createAlphabeticalSections the awkward part is the header position. The code keeps a nullable section and a separate sectionPos counter, then computes section?.firstPosition!! + sectionPos - 1 and reads the result back through another assertion. But sectionPos - 1 is just the number of headers added before this one, and sections already knows that. A non-null local for the new header, with index + sections.size() for its key, says the same thing without the counter or the assertions. The nullable section variable remains only so that the else branch can raise the count of the current header.

With sorted first letters A, A, B, C, the present arithmetic gives 0 + 1 - 1 = 0 for A, 2 + 2 - 1 = 3 for B and 3 + 3 - 1 = 5 for C. The new expression gives 0 + 0 = 0, 2 + 1 = 3 and 3 + 2 = 5. Because both the index and the header count grow from one header to the next, the keys strictly increase, so append never overwrites an entry and size() is a reliable count. This relies on the constructor's first argument being what firstPosition holds, which the existing comment suggests and is probably so, but it is worth a quick look at FavoriteSection.

Nothing public moves. The overrides keep their signatures and the constructor is untouched, so FavoriteFragment, which creates the presenter with FavoritePresenter(this), still compiles and works as before. The new methods are private. The description at the top of the file needs rewording, because the shared request field is now filled by fetchFavorites and the header decision now belongs to createSections.

For tests, I would pin down the observable calls on a mocked view. A failed fetchMyFavorites should hide the loader and show the failed message, while a failed fetchFavoritedMe should only hide the loader. Empty pages at offset 0 and at a later offset should give the empty layout and the no-more-results message respectively, and a page with rows should populate at 0 and update afterwards. It is also worth checking that the loader appears before the API method is invoked. The header keys are harder to reach through the presenter while sortBy falls back to 0, so the A, A, B, C example is best checked by hand or by a test that can reach the private method.

@@ -1,11 +1,12 @@
 /*
  * Loads two favourite lists for a B2B screen, "my favorites" and "favorited me", and passes them
  * to a FavoriteContract.View. The lists come either from a paged network call or from a Realm
- * query. Both fetch methods keep their pending request in a single shared call field, so
- * cancelApiCalls cancels only the newest request. Network pages go through handlerDataResponse,
- * which populates the view on offset 0 and appends on later offsets. Realm results go through
- * handlerDataResponseNew, which always repopulates. Either path can add letter headers from
- * createAlphabeticalSections when sortBy matches the alphabet sort id.
+ * query. Both network fetches run through fetchFavorites, which keeps the pending request in a
+ * single shared call field, so cancelApiCalls cancels only the newest request. Network pages go
+ * through handlerDataResponse, which populates the view on offset 0 and appends on later offsets.
+ * Realm results go through handlerDataResponseNew, which always repopulates. Both handlers get
+ * their sections from createSections, which adds letter headers when sortBy matches the alphabet
+ * sort id.
  */
 package com.dalnobex.event.ui.b2b.favorite.list
 
@@ -40,13 +41,31 @@
     internal lateinit var peoplesChangeListener: RealmChangeListener<RealmResults<AllPeople>>
 
     override fun fetchMyFavorites(registrationId: Int, editionId: Int, sortBy: Int, offset: Int, lastItemPosition: Int) {
+        fetchFavorites(offset, lastItemPosition, showFailureMessage = true) {
+            NetworkController.getInstance().b2BApi.fetchUserFavourite(registrationId, editionId, offset)
+        }
+    }
+
+    override fun fetchFavoritedMe(registrationId: Int, editionId: Int, sortBy: Int, offset: Int, lastItemPosition: Int) {
+        // Unlike fetchMyFavorites, a failure here only hides the loader and shows no message.
+        fetchFavorites(offset, lastItemPosition, showFailureMessage = false) {
+            NetworkController.getInstance().b2BApi.fetchUserFavouritedYou(registrationId, editionId, offset)
+        }
+    }
+
+    /**
+     * Runs one paged favourites request. createCall is invoked only when a view is attached, and
+     * after the loader is shown.
+     */
+    private fun fetchFavorites(offset: Int, lastItemPosition: Int, showFailureMessage: Boolean,
+                               createCall: () -> Call<BaseResponse<List<AllPeople>>>?) {
         if (!isViewAttached)
             return
         getView()?.apply {
             showLoader(offset, getStringRes(R.string.please_wait))
             // The loader is shown before the call starts, so every callback path must hide it
             // using the same offset.
-            callFavoritesApi = NetworkController.getInstance().b2BApi.fetchUserFavourite(registrationId, editionId, offset)
+            callFavoritesApi = createCall()
             NetworkController.getInstance().NetworkCall(callFavoritesApi, object : IApiResponse<BaseResponse<List<AllPeople>>> {
                 override fun onSuccess(response: BaseResponse<List<AllPeople>>) {
                     handlerDataResponse(this@apply, offset, response.data ?: emptyList(),lastItemPosition)
@@ -54,27 +73,8 @@
 
                 override fun onError(throwable: Throwable) {
                     hideLoader(offset)
-                    showCustomMessage(getStringRes(R.string.failed), false)
-                }
-            })
-        }
-    }
-
-    override fun fetchFavoritedMe(registrationId: Int, editionId: Int, sortBy: Int, offset: Int, lastItemPosition: Int) {
-        if (!isViewAttached)
-            return
-        getView()?.apply {
-            showLoader(offset, getStringRes(R.string.please_wait))
-            callFavoritesApi = NetworkController.getInstance().b2BApi.fetchUserFavouritedYou(registrationId, editionId, offset)
-            NetworkController.getInstance().NetworkCall(callFavoritesApi, object : IApiResponse<BaseResponse<List<AllPeople>>> {
-                override fun onSuccess(response: BaseResponse<List<AllPeople>>) {
-                    handlerDataResponse(this@apply, offset, response.data ?: emptyList(),lastItemPosition)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Unlike fetchMyFavorites, a failure here only hides the loader and shows no
-                    // message.
-                    hideLoader(offset)
+                    if (showFailureMessage)
+                        showCustomMessage(getStringRes(R.string.failed), false)
                 }
             })
         }
@@ -82,29 +82,33 @@
 
     private fun handlerDataResponse(view: FavoriteContract.View, offset: Int, response: List<AllPeople>,lastItemPosition:Int,sortBy:Int = 0) {
         view.hideLoader(offset)
-        // When sortBy is anything other than the alphabet sort id, the view gets an empty
-        // SparseArray and the rows have no headers.
-        val sections = if (sortBy == R.id.sort_by_alphabet) {
-            createAlphabeticalSections(response)
-        } else {
-            SparseArray<FavoriteSection>()
-        }
         // An empty first page shows the empty layout, and an empty later page shows a message
         // instead, which leaves rows that are already loaded in place.
-        if (offset == 0 && response.isEmpty()) {
-            view.emptyLayoutVisibility(true)
-        } else if (response.isEmpty()) {
+        if (response.isEmpty()) {
             if (offset == 0)
-                view.showCustomMessage(view.getStringRes(R.string.no_record_found), true)
+                view.emptyLayoutVisibility(true)
             else
                 view.showCustomMessage(view.getStringRes(R.string.no_more_result_found), true)
-        } else {
-            // Offset 0 replaces the whole list, while a later offset appends and passes
-            // lastItemPosition so the view can update from that row onward.
-            if (offset == 0) {
-                view.populateFavorites(sections, response, offset)
-            } else view.updateFavorites(sections,response,offset,lastItemPosition)
+            return
         }
+        val sections = createSections(response, sortBy)
+        // Offset 0 replaces the whole list, while a later offset appends and passes
+        // lastItemPosition so the view can update from that row onward.
+        if (offset == 0)
+            view.populateFavorites(sections, response, offset)
+        else
+            view.updateFavorites(sections, response, offset, lastItemPosition)
+    }
+
+    /**
+     * When sortBy is anything other than the alphabet sort id, the result is an empty SparseArray
+     * and the rows have no headers.
+     */
+    private fun createSections(response: List<AllPeople>, sortBy: Int): SparseArray<FavoriteSection> {
+        return if (sortBy == R.id.sort_by_alphabet)
+            createAlphabeticalSections(response)
+        else
+            SparseArray<FavoriteSection>()
     }
 
     override fun cancelApiCalls() {
@@ -118,7 +122,6 @@
             val sections = SparseArray<FavoriteSection>()
             var section: FavoriteSection? = null
             val alphabets = HashSet<String>()
-            var sectionPos = 0
             // Equal first letters are counted into one section only if they are adjacent, so the
             // list must be sorted by firstName (or alreadySorted must be true).
             sortedList.forEachIndexed { index, model ->
@@ -126,14 +129,15 @@
                 // HashSet.add returns true only for the first name with a given letter, and that
                 // name opens a new header.
                 if (alphabets.add(alphabet)) {
-                    sectionPos += 1
-                    section = FavoriteSection(index, alphabet, 1)
-                    section?.image=model.profilePicture
-                    // Each earlier header moves the rows after it down by one, so sectionPos - 1
-                    // is added. If "A" starts at firstPosition 0 and "B" at 2, their headers land
-                    // at keys 0 and 2 + 2 - 1 = 3.
-                    section?.sectionedPosition = section?.firstPosition!! + sectionPos - 1
-                    sections.append(section?.sectionedPosition!!, section)
+                    // Each earlier header moves the rows after it down by one, so the number of
+                    // headers added so far is the shift. If "A" starts at index 0 and "B" at 2,
+                    // their headers land at keys 0 and 2 + 1 = 3.
+                    val sectionedPosition = index + sections.size()
+                    val newSection = FavoriteSection(index, alphabet, 1)
+                    newSection.image = model.profilePicture
+                    newSection.sectionedPosition = sectionedPosition
+                    section = newSection
+                    sections.append(sectionedPosition, newSection)
                 } else {
                     (section?.count)?.plus(1)?.let { section?.count = it }
                 }
@@ -177,14 +181,9 @@
 
     private fun handlerDataResponseNew(view: FavoriteContract.View, offset: Int, response: List<AllPeople>,lastItemPosition:Int, sortBy: Int = 0) {
         view.hideLoader(offset)
-        val sections = if (sortBy == R.id.sort_by_alphabet) {
-            createAlphabeticalSections(response)
-        } else {
-            SparseArray<FavoriteSection>()
-        }
-            // Always calls populateFavorites whatever the offset, so Realm data replaces the
-            // displayed list instead of appending to it.
-            view.populateFavorites(sections, response,offset)
+        // Always calls populateFavorites whatever the offset, so Realm data replaces the
+        // displayed list instead of appending to it.
+        view.populateFavorites(createSections(response, sortBy), response, offset)
 
     }
 }
